When the player closes the banner and a "Time" cooldown is set, the banner is hidden and every ShowAds during the cooldown is silently dropped. Once the cooldown ends, nothing brings the banner back. The game gets no signal that the time is up, so it has to keep polling ShowAds or the banner stays gone for the rest of the session.

I want an opt-in "AutoShow" boolean, passed through SetOtherParam alongside "Time". When it is on, the banner reappears by itself at the end of the cooldown. This should only happen if the game has not hidden or destroyed the banner in the meantime. Without "AutoShow", behaviour must stay exactly as it is now.

Today the close handler in createBannerView's listener calls HideAds() and, if timeLimit is above zero, sets coolingDown. ShowAds checks coolingDown on the calling thread and returns straight away while it is set. The BannerTimerTask counts curTime up each second and, once curTime reaches timeLimit, resets it to 0 and clears coolingDown. That is all it does. So the cooldown only ever unblocks the banner and never shows it. Reappearance depends entirely on the game calling ShowAds again at the right moment, and the game cannot know that moment because ShowAds returns void and nothing reports the end of the cooldown.

Take an example with "Time" set to 30. The banner is visible, the player closes it, and the view goes GONE with coolingDown true. If the game calls ShowAds ten seconds later, the call is dropped. On the thirtieth tick coolingDown goes false, and the banner stays hidden. Only a further ShowAds, made after that tick, makes it visible. A game that calls ShowAds once when a level starts loses the banner until the next level. That is probably not what anyone setting a cooldown intends; the cooldown reads as "give the player a break", not "hide until further notice".

To show the banner again at the right time, the class has to know whether the game still wants it shown. Right now nothing records that. I plan a showRequested flag. ShowAds sets it true, and it sets it before the cooldown check, so a request made during the cooldown counts. HideAds clears it, and so does Destory. A close by the player must hide the view without clearing it, because the close is the player's action, not the game's.

That requirement is why the close handler can no longer call the public HideAds. I am splitting the visibility switches into two private helpers, hideBannerView and showBannerView. Each holds exactly the runOnUiThread body that HideAds and ShowAds have today. HideAds becomes "clear showRequested, then hideBannerView". ShowAds becomes "set showRequested, check coolingDown, then showBannerView". The close handler calls hideBannerView directly. The updateLayout call and the null check on bannerView move into showBannerView unchanged, so a shown banner still picks up pending position and size changes just as it does now.

The timer task then gets one extra step. At the point where it clears coolingDown, if autoShow and showRequested are both true, it calls showBannerView. The timer runs on its own thread, but showBannerView only posts a runnable through activity.runOnUiThread, so all view work still happens on the UI thread. I am marking showRequested volatile because it is written from the game's thread and read on the Timer thread. The file's existing comment already admits that coolingDown and curTime are shared without locking. I am not reworking those, since that is a separate matter.

The alternative the code itself suggests is to queue a ShowAds that arrives during the cooldown, instead of dropping it. That would only help games that happen to call ShowAds during the cooldown. The common case is a single ShowAds before the close, with nothing after it, and queuing would not cover that. Tracking the game's wish covers both. Another option is to make auto-reshow the default. That would change what happens for every existing integration that sets "Time" and relies on the banner staying hidden until its own next ShowAds. So I am making it opt-in through a new key, "AutoShow", in the same JSONObject that already carries "Time".

The key is read in createBannerView next to "Time", in the same style. autoShow is reset to false on every Create, and a missing or JSON-null "AutoShow" leaves it false. Otherwise optBoolean supplies the value, which also accepts the string "true". Reading it at Create time matches how "Time" behaves: SetOtherParam only stores the object, and Create is where it takes effect. A game that never sends "AutoShow" therefore gets the exact current behaviour. The timer still ends the cooldown silently, because the new branch requires autoShow.

Destory clears showRequested on the calling thread before posting its runnable. Without that, the following sequence would cause a surprise: the banner is shown, the player closes it, and the game destroys and recreates the banner within the cooldown. The timer is kept across Create, since it is only created when this.timer is null, and it could then fire showBannerView on the new view, which the game never asked to show. With the flag cleared, the recreated banner stays hidden until its own ShowAds. If the timer fires after Destory but before any new Create, showBannerView finds bannerView null on the UI thread and does nothing, exactly as ShowAds does today.

Several edge cases need checking. If "Time" is zero or missing, coolingDown is never set and the timer is never made, so "AutoShow" has no effect. A close then just hides the banner, as now, and it does not spring back. That is right, because with no cooldown there is no moment at which to re-show. If the game calls HideAds during the cooldown, showRequested goes false and the tick that ends the cooldown shows nothing. If it calls ShowAds after HideAds, still inside the cooldown, the wish is recorded, the call is dropped, and the banner comes back when the cooldown ends. If the banner was never shown at all and the cooldown somehow ends, showRequested is false and nothing happens.

Here is the example again with "Time" 30 and "AutoShow" true. The banner is visible and showRequested is true. The player closes it, the view goes GONE, coolingDown is set, and showRequested stays true. The game makes no further call. On the thirtieth tick curTime resets to 0, coolingDown goes false, the branch sees both flags, and the banner is laid out and made VISIBLE on the UI thread. The same example without "AutoShow" follows the current lines tick for tick and ends hidden.

Several comments turn false with this and need mending. The class header has to mention "AutoShow". The close handler's comment says HideAds hides the view; it must now describe the private helper and the fact that the game's wish survives. ShowAds' comment says a show during the cooldown is dropped, not queued. That stays true of the call itself, but it needs the qualifier that with AutoShow the wish is kept. The timer task's own comment about ending the cooldown stays accurate, and the new branch gets a short comment of its own.

I am leaving the public surface unchanged: the same SXInterfaceADS methods, names and return values. AdsIsReady still always returns true. The "Time" key keeps its meaning. Code elsewhere that builds the ad classes by name, such as the host example looking up "Banner" among its ad names, is unaffected.

A test should cover four cases. With "Time" set and "AutoShow" absent, the banner stays GONE after the cooldown ticks out. With both set and no HideAds, it becomes VISIBLE when curTime reaches timeLimit. A HideAds inside the cooldown suppresses the re-show. A Destory inside the cooldown leaves a recreated banner hidden. Driving BannerTimerTask.run directly the required number of times avoids real waits, and the UI-thread posts can be flushed with a looper-driving test runner.

@@ -5,7 +5,8 @@
  * an ad, ShowAds and HideAds switch its visibility, and load results go to the listener. Size and
  * position calls only store state, which updateLayout applies on the UI thread. A "Time" value
  * given through SetOtherParam before Create starts a one-second timer that keeps ShowAds from
- * acting for that many seconds after the user closes the banner.
+ * acting for that many seconds after the user closes the banner. With "AutoShow" set to true as
+ * well, the banner comes back by itself when that time runs out if the game still wants it shown.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -61,6 +62,16 @@
     private int curTime;
     private boolean coolingDown;
     /**
+     * Read from the "AutoShow" param at each Create. When true, the banner is shown again as soon
+     * as the cooldown after a close ends, provided the game still wants it shown.
+     */
+    private boolean autoShow;
+    /**
+     * True from a ShowAds call until the next HideAds or Destory. A close by the user hides the
+     * view but leaves this set, and ShowAds sets it even when the cooldown drops the call.
+     */
+    private volatile boolean showRequested;
+    /**
      * -1 means Create has not got past the placement check, 1 means Create was refused for lack of
      * permission and waits for PermissinLoad, and 0 means Create went ahead.
      */
@@ -203,9 +214,10 @@
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.i("SXADS", "Banner Close");
 
-                // HideAds only hides the view; it is not removed or destroyed, so a later ShowAds
-                // can show it again once the cooldown ends.
-                HideAds();
+                // Only the view is hidden; it is not removed or destroyed, so a later ShowAds, or
+                // the timer when AutoShow is on, can show it again once the cooldown ends. The
+                // game's wish to show the banner is kept, unlike with HideAds.
+                hideBannerView();
 
                 // With no positive time limit a close only hides the banner and ShowAds may show
                 // it again straight away.
@@ -242,6 +254,15 @@
             }
         }
 
+        // "AutoShow" is read the same way; missing or JSON-null leaves it off, so a close keeps
+        // the banner hidden until the next ShowAds.
+        this.autoShow = false;
+        if (this.otherParams != null) {
+            if (!this.otherParams.isNull("AutoShow")) {
+                this.autoShow = this.otherParams.optBoolean("AutoShow");
+            }
+        }
+
         // The timer is made once per instance; a later Create keeps the existing timer and only
         // resets coolingDown.
         if (this.timeLimit > 0 && this.timer == null) {
@@ -257,6 +278,12 @@
 
     @Override
     public void HideAds() {
+        // An explicit hide ends the wish to show, so the timer will not bring the banner back.
+        showRequested = false;
+        hideBannerView();
+    }
+
+    private void hideBannerView() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -269,12 +296,20 @@
 
     @Override
     public void ShowAds() {
+        // The wish is recorded even when the cooldown drops the call, so with AutoShow on the
+        // banner appears once the cooldown ends.
+        showRequested = true;
+
         // Checked on the calling thread, so a show asked for during the cooldown is dropped, not
-        // queued.
+        // queued; only AutoShow brings the banner back afterwards.
         if (coolingDown) {
             return;
         }
 
+        showBannerView();
+    }
+
+    private void showBannerView() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +331,8 @@
 
     @Override
     public void Destory() {
+        // A recreated banner starts hidden; the timer must not show it for a wish made before.
+        showRequested = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -392,6 +429,14 @@
                 if (curTime >= timeLimit) {
                     curTime = 0;
                     coolingDown = false;
+
+                    // With AutoShow on, a banner the game still wants shown comes back at once;
+                    // showBannerView moves the work to the UI thread and does nothing after
+                    // Destory has cleared the view.
+                    if (autoShow && showRequested) {
+                        Log.i("SXADS", "banner cooldown over, showing again");
+                        showBannerView();
+                    }
                 }
             }
         }
